Long-pressing a member in a mailing list and tapping Delete removes that person on the server straight away. There is no chance to back out, and a mis-tap on the wrong row silently drops someone from the list. Tapping Delete should first ask the user to confirm, naming the member. Cancelling should send nothing. The member removed should be the one that was pressed, even if other rows move while the question is open. Screens that really want the old one-tap behaviour should still be able to ask the adapter for it.

Today the row's context menu has a single Delete entry. Its click listener reads getAdapterPosition(), takes the member at that index from getMailingLists(), and calls deleteUserFromList with that member's user id, the list id and the position. deleteUserFromList then looks the member up again by that position and builds the form POST with accion borrarListasUsuario. It removes the row only after a 200. Nothing stands between the menu tap and the network request, so a wrong row or a stray tap becomes a real deletion on the server.

The fix I want is a confirmation step between the menu tap and the request. The natural tool is an AlertDialog built on the activity the adapter already holds. Its message names the member, with a Delete button that proceeds and a Cancel button that does nothing. The adapter already receives an Activity and already uses it for the Handler's main looper and for showError, so building the dialog from it needs nothing new from the caller. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A dialog introduces a delay, and that delay changes how the member should be identified. Right now the position is read at click time and handed to deleteUserFromList, which reads mailingLists.get(position) again immediately. That is harmless only because the two reads happen back to back on the UI thread. Once a dialog sits between them, an earlier delete's 200 callback can run removeMailingList while the dialog is open, and everything after that index shifts down by one. Re-reading by position after confirmation could then pick the wrong person. So I resolve the member object once, at click time, and pass that object through the dialog into deleteUserFromList. The callback already finds the member again with indexOf(member) before removing it. Carrying the object the whole way matches what the code already does after the response.

That lets deleteUserFromList take the UserMailingList and the list id instead of a user id, a list id and a position. It reads getId_usuario() from the member when it builds the form. Its old lookup line, mailingLists.get(position), and the comment justifying it go away. The method is private and only the menu listener calls it, so the signature change touches nothing outside this class. I also update the method's doc comment, because it currently says position picks the member before the call, and that will no longer be true. The comment in onBindViewHolder still holds: the user id is read at delete time, just from the carried object now.

Since the click listener now reads the position once, I check it against RecyclerView.NO_POSITION before indexing. A row that is mid-removal has no adapter position, and get(-1) would throw. With the old code that could only happen in a narrow window. With a confirm flow the user is more likely to be interacting with rows that are animating out, so the check is worth having where the member is resolved.

In the positive button handler I check mailingLists.indexOf(member) >= 0 before sending. If the member has already left the adapter's copy while the dialog was open, there is nothing to delete. Sending the request anyway would just produce a server error through showError. When the user cancels, the negative button has a null listener, so the dialog closes and nothing else happens.

For the message I use the member's getNombre(). If that is null or blank, "Remove null from this list?" would look broken, so I fall back to a generic "Remove this member from the list?". The title is "Delete member" and the buttons are "Delete" and "Cancel". These are string literals, matching how the menu entry is already written as menu.add("Delete") rather than through a resource. If the activity is already finishing when Delete is tapped, showing a dialog on it would leak a window or throw. In that case I return without showing anything or sending anything.

On the option: the request asks that screens needing one-tap deletion can still have it. I add a confirmDelete flag and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The fragment builds the adapter with the four-argument form, passing mailingLists, getActivity(), listId and own. It keeps compiling unchanged and now gets the confirmation, which is the behaviour change the task asks for. A caller that passes false gets the current behaviour: the click goes straight to deleteUserFromList with the resolved member. I considered a setter instead. A constructor argument fits better, because the other per-adapter choice, contextMenuEnabled, is also fixed at construction, and the ViewHolder reads that field when it is created.

I put all the decision logic in the click listener and a new private confirmDeleteUser method, and keep deleteUserFromList focused on the request. This keeps the token check, the form fields, the URL, the Handler and the response handling exactly as they are. Only the source of id_usuario changes, from the contactId parameter to member.getId_usuario(). The value sent is the same for the same member, so the server protocol is untouched.

Take a list holding A, B and C with the menu enabled. Under the present lines, long-pressing B and tapping Delete immediately posts id_usuario set to B's id. On 200, B is removed at index 1 from both the fragment's static list and the adapter's copy. Under the new lines with the four-argument constructor, the same tap opens a dialog reading "Remove B from this list?" and sends nothing yet. Cancel leaves A, B and C untouched and no request is made. Delete then posts the same form the old code would have sent, and the 200 path removes index 1 as before.

A second case shows why the object is carried. Say a delete of A is already in flight, and the user long-presses C, at index 2, and the dialog opens. A's 200 arrives, and removeMailingList(0) leaves B at index 0 and C at index 1. If confirmation re-read position 2, it would fall off the end of the list. Re-reading the current adapter position would be correct only by luck. With the captured C, the positive handler finds C at index 1, sends C's id, and the callback removes whatever index C holds when the response lands.

Some edge cases remain as they are. Two dialogs for the same member can still both be confirmed if the user opens the menu twice before either request returns. The second request would then go out, and the server's answer would surface through showError as it does today. Preventing that would mean tracking in-flight members, which is a separate concern from confirmation. The token check still happens only after confirmation, inside deleteUserFromList, so a user without a token is sent to login once they confirm rather than at the menu tap. That seems right, since nothing has been attempted until then.

A test should pin down several things. With the default constructor, tapping Delete shows a dialog and enqueues no call until the positive button is pressed. Cancel enqueues nothing and leaves getItemCount unchanged. With confirmDelete false, the call is enqueued directly. The id_usuario sent belongs to the member that was pressed, even when another member is removed between opening the dialog and confirming. A blank or null name yields the generic message, and a member removed while the dialog is open is not sent at all.

@@ -9,6 +9,8 @@
 package com.drasabex.mdtext.views.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -54,6 +56,10 @@
      */
     private int listId;
     private boolean contextMenuEnabled;
+    /**
+     * Whether Delete asks the user to confirm before the member is removed on the server.
+     */
+    private boolean confirmDelete;
 
     public List<UserMailingList> getMailingLists(){
         return mailingLists;
@@ -61,13 +67,23 @@
 
     /**
      * Copies the given members, so mailingLists.remove here does not act on the caller's list
-     * object.
+     * object. Delete asks for confirmation before anything is sent.
      */
     public EditMailingListAdapter(List<UserMailingList> mailingLists, Activity activity, int id, boolean contextMenuEnabled) {
+        this(mailingLists, activity, id, contextMenuEnabled, true);
+    }
+
+    /**
+     * Copies the given members, so mailingLists.remove here does not act on the caller's list
+     * object. confirmDelete chooses whether Delete shows a confirmation dialog first or sends the
+     * removal at once.
+     */
+    public EditMailingListAdapter(List<UserMailingList> mailingLists, Activity activity, int id, boolean contextMenuEnabled, boolean confirmDelete) {
         this.mailingLists = new ArrayList<UserMailingList>(mailingLists);
         this.activity = activity;
         listId = id;
         this.contextMenuEnabled = contextMenuEnabled;
+        this.confirmDelete = confirmDelete;
         apiClient = SessionManager.getInstance();
         imageLoader = ImageLoader.getInstance();
     }
@@ -134,9 +150,19 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Reads the position at click time, so the member now in the row is
-                        // deleted even if rows shifted after binding.
-                        int contactId = getMailingLists().get(getAdapterPosition()).getId_usuario();
-                        deleteUserFromList(contactId, listId, getAdapterPosition());
+                        // chosen even if rows shifted after binding. A row that is being removed
+                        // has no position and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return true;
+
+                        // The member object, not the position, is carried on, because rows may
+                        // move while the confirmation dialog is open.
+                        UserMailingList member = getMailingLists().get(position);
+                        if (confirmDelete)
+                            confirmDeleteUser(member);
+                        else
+                            deleteUserFromList(member, listId);
                         return true;
                     }
 
@@ -144,10 +170,39 @@
     }
 
     /**
-     * Sends the removal request and removes the row if it succeeds. position picks the member
-     * before the call; after the response the member is found again by value.
-     */
-    private void deleteUserFromList(int contactId, int idList, final int position) {
+     * Asks the user to confirm before member is removed on the server. Nothing is sent if the
+     * dialog is cancelled, or if the member has left the list while the dialog was open.
+     */
+    private void confirmDeleteUser(final UserMailingList member) {
+        if (activity.isFinishing())
+            return;
+
+        String name = member.getNombre();
+        String message = (name == null || name.trim().isEmpty())
+                ? "Remove this member from the list?"
+                : "Remove " + name + " from this list?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete member")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another delete may have removed this member while the dialog was open.
+                        if (mailingLists.indexOf(member) >= 0) {
+                            deleteUserFromList(member, listId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal request and removes the row if it succeeds. member is the one chosen at
+     * click time; after the response it is found again by value.
+     */
+    private void deleteUserFromList(final UserMailingList member, int idList) {
 
         String token = apiClient.getTokenText();
 
@@ -156,17 +211,13 @@
             Utilities.goToLogin(activity);
         }
         else {
-            // Kept as the object to look up after the response, instead of trusting position at
-            // that point.
-            final UserMailingList member = mailingLists.get(position);
-
             //Building the request.
             FormBody formBody = new FormBody.Builder()
                     .add("uuid", MDTextApplication.getInstance().getUuid())
                     .add("token", token)
                     .add("accion", "borrarListasUsuario")
                     .add("id_lista", String.valueOf(idList))
-                    .add("id_usuario", String.valueOf(contactId))
+                    .add("id_usuario", String.valueOf(member.getId_usuario()))
                     .add("key", AppConstants.getKeyApp())
                     .build();
 
